The deserialization constructor of Invitation spells out the same mask test three times, once for each optional field (label, createdAt, expiresAt), as a five-line if/else. The bit values 3, 4, 8 and 16 appear as bare numbers, in the code and again in the comments. Adding or reordering a field means copying another block and picking the right power of two by hand. I want each field's bit named once and the optional fields guarded by one shared rule. Every result, exception and field value must stay exactly as it is today.

Today the constructor takes an int mask and five strings. It first requires both low bits. If 3 differs from i & 3, it calls gl.f1_2.j with the mask, 3 and the serializer's descriptor, then throws, so the object is never finished. After that, id and role are assigned directly. Each of label, createdAt and expiresAt gets its own if/else: when the field's bit (4, 8 or 16) is clear, the field is set to null, and otherwise it takes the matching string argument.

Those three blocks are identical apart from the field, the bit and the argument. That is fifteen lines carrying one idea. The numbers are magic in two ways. They sit in the conditions, and they are repeated in the comment that explains the conditions, so a change to one can quietly leave the other wrong. The required mask 3 appears three times, twice in the comparison and once in the j call, and nothing in the code ties it to the fact that it means "id and role".

My plan has two parts. First, name each bit once as a private static final int: ID_BIT = 1, ROLE_BIT = 2, LABEL_BIT = 4, CREATED_AT_BIT = 8 and EXPIRES_AT_BIT = 16. REQUIRED_MASK is then ID_BIT | ROLE_BIT, which is still 3. Second, collapse the three optional blocks into one private static helper, presentOrNull(mask, bit, value). It returns null when mask & bit is zero and returns value otherwise, and each optional field becomes a single assignment through it. The fields are final. Assigning them from an expression is as valid as assigning them in both branches of an if, and each field is still assigned exactly once.

I keep the constants private on purpose. The class exposes a public Companion and public final fields, and other code may rely on those. The bit layout, though, is an internal detail of this constructor and of the serializer that feeds it, and I don't want to widen the public surface just to tidy up. Because the values are compile-time constants, it makes no difference that they are declared after Companion.

I also considered handling the required check through the helper. That does not fit. The required check compares the masked value with the whole mask, not with zero. On failure it reports both the actual and the expected mask. Folding it into the per-field helper would blur two different rules. So the required check stays an explicit if, now written in terms of REQUIRED_MASK in both spots. That keeps the value passed to gl.f1_2.j identical to today's literal 3.

Equals, hashCode and toString already list the fields in one consistent order, and they are not part of this problem, so I leave them alone. The DeleteItemCoroutine code that shows "Invitation revoked" is not affected, because nothing about the object's values or its construction contract moves. The mask format itself cannot change either, since the serializer probably produces these exact bit positions. The constants record the current values. They do not renumber anything.

Some examples, checked against the old and new logic. With mask 19 (16 + 2 + 1), 19 & 3 is 3, so the required check passes both before and after. Today 19 & 4 is 0, so label becomes null. 19 & 8 is 0, so createdAt becomes null. 19 & 16 is 16, so expiresAt keeps str5. After the change, presentOrNull(19, LABEL_BIT, str3) computes the same 19 & 4 = 0 and returns null. The createdAt call likewise returns null, and presentOrNull(19, EXPIRES_AT_BIT, str5) returns str5. With mask 1, 1 & 3 is 1, which is not 3. Both versions call gl.f1_2.j(1, 3, descriptor) and then throw, and no field is touched.

One edge case deserves care. When a bit is set but the argument is itself null, today's code stores null through the else branch. The helper returns value unchanged, so it stores null too. When a bit is clear but a non-null string was passed in that slot, both versions discard the string. The helper's comment should say this, because it is the reason the guard exists at all. Bits above 16 are ignored by the old code and by the new code alike.

The comments must stay accurate. The comment above the required check mentions 3 and the j call, so it should name REQUIRED_MASK while keeping the worked example of mask 1. The comment over the optional fields should refer to the named bits and keep the mask-19 example, which is still correct. The class header says each optional field is null unless its bit is set. That is still true, and I only extend it to mention that the bits are named once.

A test should pin down four things: mask 31 keeps all five values; mask 19 nulls label and createdAt but keeps expiresAt; mask 3 nulls all three optional fields even when non-null strings are passed; and masks 0, 1 and 2 all fail the required check. Adding two checks would also catch any future slip in the constants. One compares equals and hashCode for two objects built with mask 3 but different optional arguments. The other compares toString output for mask 19 against the expected "label=null, createdAt=null" text.

@@ -2,7 +2,7 @@
  * Holds an invitation's id and role plus an optional label, creation time and expiry time as an
  * immutable value, compared, hashed and printed by all five fields. Construction goes through a
  * bitmask constructor in which id and role must both be flagged, while each optional field is null
- * unless its bit is set.
+ * unless its bit is set. Every field's bit is named once, and one helper applies the optional bits.
  */
 package app.settings;
 
@@ -18,34 +18,40 @@
     public final String label;
     public final String role;
 
+    // Field bits of the deserialization mask. ID_BIT and ROLE_BIT together form REQUIRED_MASK.
+    private static final int ID_BIT = 1;
+    private static final int ROLE_BIT = 2;
+    private static final int REQUIRED_MASK = ID_BIT | ROLE_BIT;
+    private static final int LABEL_BIT = 4;
+    private static final int CREATED_AT_BIT = 8;
+    private static final int EXPIRES_AT_BIT = 16;
+
     // Deserialization constructor: id and role are required, the rest are optional.
     public Invitation(int i, String str, String str2, String str3, String str4, String str5) {
-        // Both low bits must be set. A mask of 1 gives 1 & 3 = 1, which differs from 3, so
-        // gl.f1_2.j is called with the mask, the required mask and the serializer's descriptor,
-        // and the throw that follows keeps the constructor from finishing.
-        if (3 != (i & 3)) {
-            gl.f1_2.j(i, 3, Invitation$$serializer.INSTANCE.getDescriptor());
+        // Both low bits (REQUIRED_MASK, 3) must be set. A mask of 1 gives 1 & 3 = 1, which differs
+        // from 3, so gl.f1_2.j is called with the mask, the required mask and the serializer's
+        // descriptor, and the throw that follows keeps the constructor from finishing.
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            gl.f1_2.j(i, REQUIRED_MASK, Invitation$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
         this.role = str2;
-        // Bits 4, 8 and 16 guard label, createdAt and expiresAt. For example, mask 19 keeps id,
-        // role and expiresAt and leaves label and createdAt null.
-        if ((i & 4) == 0) {
-            this.label = null;
-        } else {
-            this.label = str3;
+        // LABEL_BIT (4), CREATED_AT_BIT (8) and EXPIRES_AT_BIT (16) guard label, createdAt and
+        // expiresAt. For example, mask 19 keeps id, role and expiresAt and leaves label and
+        // createdAt null.
+        this.label = presentOrNull(i, LABEL_BIT, str3);
+        this.createdAt = presentOrNull(i, CREATED_AT_BIT, str4);
+        this.expiresAt = presentOrNull(i, EXPIRES_AT_BIT, str5);
+    }
+
+    // Returns value when bit is set in mask and null otherwise, so a field whose bit is clear never
+    // keeps whatever string was passed in its slot.
+    private static String presentOrNull(int mask, int bit, String value) {
+        if ((mask & bit) == 0) {
+            return null;
         }
-        if ((i & 8) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = str4;
-        }
-        if ((i & 16) == 0) {
-            this.expiresAt = null;
-        } else {
-            this.expiresAt = str5;
-        }
+        return value;
     }
 
     @Override
